Gliding from one reverb preset to another is awkward today. A caller who wants to morph between two sets of reverb and compressor settings, for an automation ramp or a smooth preset change, has to read and write all eight values by hand. That code is easy to get wrong because the settings are eight same-typed floats. I want the class to blend two settings by a given fraction, either into a new object or in place. The ends should be exact, out-of-range fractions should be clamped, and a meaningless fraction should be rejected. Existing constructors, accessors and defaults stay unchanged.

The class is a plain holder for eight float settings: reverbRatio, reverbDeep, reverbGain, minDelay, maxDelay, compressLimit, compressRange and compressGain. It has a no-argument constructor that leaves them at 1.0f, a positional eight-argument constructor that routes every value through its setter, a copy constructor, a factory that sets all eight to 0.5f, plain getters and setters, and a toString. There is nothing beyond storing and reporting values.

What it does not support is the most natural thing to do with two of these objects in an audio effect: move smoothly from one to the other. Changing a reverb preset abruptly tends to be audible, so a caller wants to step a live param part of the way towards a target on each block, or ask for the settings halfway between two presets. Today that means sixteen accessor calls and eight hand-written formulas at the call site. The file's own comment on the positional constructor already warns that swapping two of its float arguments still compiles. Hand-rolled blending carries the same risk on every call: mixing up reverbGain and compressGain produces a wrong but plausible sound rather than an error.

I want two entry points. The first is an instance method, moveTowards(target, fraction), which mutates this object in place. That suits the block-by-block glide, where allocating a fresh object for every audio buffer would be wasteful. The second is a static interpolate(from, to, fraction) that returns a new object and leaves both sources untouched. That suits one-off queries and UI previews. The static version is just the copy constructor followed by moveTowards, so the eight-field formula exists in exactly one place. That matters for the same swapping reason.

Inside moveTowards I read the target's fields directly, the way the copy constructor already reads param's private fields. I write the results through the setters, matching how the full constructor stores its values. If the setters ever gain validation, blended values will pass through it too. The per-field arithmetic lives in a small private static lerp helper, next to a private static clampFraction helper, so the method body stays a readable list of eight setter calls.

The fraction needs a defined meaning at and beyond its ends. I clamp it into [0, 1] with Math.max and Math.min, so an overshooting automation curve such as 1.5 lands exactly on the target rather than extrapolating past it. Extrapolation could push a delay negative or a gain far above anything sensible, and the setters store whatever they are given. NaN is the one value clamping cannot fix, because Math.max and Math.min propagate NaN, and a NaN fraction would silently poison all eight settings. I reject it with IllegalArgumentException before any field is touched.

Exact endpoints matter more than they first appear. The textbook form start + (end - start) * fraction does not always return end exactly when fraction is 1, because of float rounding in the subtraction and addition. At fraction 0 it returns NaN rather than start when the difference is infinite. The setters accept infinities, so that case is reachable. lerp therefore returns start outright for fraction at or below 0 and end outright for fraction at or above 1, and uses the formula only strictly between. interpolate(a, b, 0) is then a true copy of a, and moveTowards(b, 1) leaves this object holding b's exact values, which a test can compare with ==.

A worked example makes the behaviour concrete. Take buildDefaultCustomReverbParam, with all eight at 0.5f, as from, and a new CustomReverbParam() with all eight at 1.0f as to. Today there is no way to ask for anything in between without writing it out by hand. With interpolate(from, to, 0.25f), every field becomes 0.5 + (1.0 − 0.5) × 0.25 = 0.625, and toString reports reverbRatio=0.625 and so on. With a fraction of 1.5f, the clamp turns it into 1.0f and every field is exactly 1.0. With a fraction of -2f, every field is exactly 0.5.

A few edge cases need a decision. If target is the same object as this, each lerp blends a value with itself and nothing changes, except that an infinite setting becomes NaN for a fraction strictly between 0 and 1. I don't need to special-case that. A null target throws NullPointerException on the first field read. That read happens as the first setter's argument is evaluated, so no field has been written yet and the object is not left half-blended. A null from in interpolate throws NullPointerException from the copy constructor, which already documents that behaviour. NaN stored in a source setting is not screened. The setters keep NaN as given, and strictly between the ends it propagates into the blended value. That is consistent with the class's existing refusal to judge values.

minDelay and maxDelay deserve a word because they form a pair. The class never enforces minDelay ≤ maxDelay, and I am not adding that check here. Blending both with the same fraction is a convex combination, though, so two sources that each keep min at or below max should produce a blend that does the same, up to float rounding. Blending does not introduce an inverted range on its own.

I considered a builder or named-argument style API to address the swapping risk more broadly. That is a separate concern and would not give callers the morphing they actually need. I also considered returning a new object from every moveTowards call. That defeats the point of an in-place glide on the audio path, and the class is already openly mutable through its setters, so mutating in place fits it.

Nothing existing changes. The constructors, the 1.0f field initializers, the 0.5f factory, the accessors and the toString format stay as they are, and serialization is untouched because no fields are added. The header comment gets one more sentence describing blending so it stays an accurate summary of what the class offers.

Tests should pin down the exact endpoints: fraction 0 yields the source values and fraction 1 yields the target values, compared exactly. They should cover the 0.625 midpoint case above, clamping for 1.5 and -2, IllegalArgumentException for NaN with the object left unchanged, and NullPointerException for a null target with no field modified. They should also check that interpolate leaves both of its arguments unchanged, and that each of the eight fields blends independently, using sources whose fields all differ, so a crossed field would be caught.

@@ -2,6 +2,8 @@
  * Holds eight float reverb and compressor settings in a mutable object that Java can serialize.
  * The full constructor passes each argument through its setter. The copy constructor feeds a
  * source's fields back into that constructor, and the factory sets every value to 0.5f.
+ * Two settings can be blended by a fraction, either into a new object or in place, so that
+ * callers can glide between presets without writing out all eight fields themselves.
  */
 package com.tortavio.songstudio.audioeffect;
 
@@ -67,6 +69,19 @@
         return new CustomReverbParam(0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f);
     }
 
+    /**
+     * Returns a new param whose eight settings each lie the given fraction of the way from
+     * {@code from} to {@code to}. A fraction of 0 copies {@code from} exactly, 1 copies {@code to}
+     * exactly, and values outside that range are clamped to it. Neither source is modified.
+     * A NaN fraction throws IllegalArgumentException and a null source throws
+     * NullPointerException.
+     */
+    public static CustomReverbParam interpolate(CustomReverbParam from, CustomReverbParam to, float fraction) {
+        CustomReverbParam result = new CustomReverbParam(from);
+        result.moveTowards(to, fraction);
+        return result;
+    }
+
     public float getCompressGain() {
         return compressGain;
     }
@@ -90,6 +105,25 @@
     }
     public float getReverbRatio() {
         return reverbRatio;
+    }
+
+    /**
+     * Moves each of the eight settings the given fraction of the way towards {@code target},
+     * storing the results through the setters. This lets a caller glide between presets step by
+     * step without allocating a new object. The fraction is clamped to [0, 1]; NaN throws
+     * IllegalArgumentException and a null target throws NullPointerException, in both cases
+     * before any setting is changed.
+     */
+    public void moveTowards(CustomReverbParam target, float fraction) {
+        float t = clampFraction(fraction);
+        setReverbRatio(lerp(reverbRatio, target.reverbRatio, t));
+        setReverbDeep(lerp(reverbDeep, target.reverbDeep, t));
+        setReverbGain(lerp(reverbGain, target.reverbGain, t));
+        setMinDelay(lerp(minDelay, target.minDelay, t));
+        setMaxDelay(lerp(maxDelay, target.maxDelay, t));
+        setCompressLimit(lerp(compressLimit, target.compressLimit, t));
+        setCompressRange(lerp(compressRange, target.compressRange, t));
+        setCompressGain(lerp(compressGain, target.compressGain, t));
     }
     public void setCompressGain(float compressGain) {
         this.compressGain = compressGain;
@@ -116,6 +150,31 @@
         this.reverbRatio = reverbRatio;
     }
 
+    /**
+     * Limits a blend fraction to [0, 1]. NaN cannot be clamped meaningfully and would spread into
+     * every setting, so it is rejected.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Linear blend of two values. The ends return their input exactly, so float rounding or an
+     * infinite difference cannot make a fraction of 0 or 1 miss its source value.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (fraction <= 0.0f) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return start + (end - start) * fraction;
+    }
+
     @Override
     public String toString() {
         // Joins name=value pairs with " ,". For example, the default gives "CustomReverbParam :
